A category summary card can only show its expense when the stored text is empty or a valid number. Any other text, such as "1,500", throws while the row is being bound, so one bad record can take down the whole transaction screen. Such a row should show a zero amount, the problem should still be reported to Crashlytics, and valid and empty amounts must look as they do now.

The expense on a category summary card arrives as a string in `dayRowHolder.cash.expense`. The statement that fills `tvExpense` treats an empty string as 0.0 and passes everything else to `java.lang.Double.parseDouble`. There is nothing around that call to handle text that isn't a number, so a `NumberFormatException` leaves the bind function. RecyclerView calls that code during layout, so the exception most likely ends in a crash of the screen. The lines after it, which set `tvIncome` and load the category image, are never reached for that row.

Two inputs show the difference. With "-1500", the present code parses -1500.0, takes the absolute value and formats 1500.0 after the currency symbol; the new code does exactly the same. With "1,500", `parseDouble` throws because it doesn't accept a grouping separator, and no amount is set at all. Under the new code the exception is caught and recorded, `formatAmount` receives 0.0, and the card shows the currency symbol followed by the formatted zero, just as it does for an empty expense. Binding then carries on to the income text and the image.

I want the fallback to cover only the conversion, so I move it into a small private function, `readExpenseAmount`, which returns the absolute amount, and I leave the `StringBuilder` expression to do the display. Putting a try block around the whole `tvExpense` assignment would also swallow failures from `Utility.formatAmount` or `Utility.getCurrencySymbol`, which are different problems, and it would need the symbol-plus-amount text written twice. Kotlin's `toDoubleOrNull` would be shorter, but it discards the exception. I would rather keep that, because a zero on a category that has transactions is misleading unless somebody learns that the record is bad. The block just above already hands its exception to `FirebaseCrashlytics`, so doing the same here suits the function.

I catch `NumberFormatException` only. The emptiness check stays with `Utility.isEmptyString`, so whatever it counts as empty still gives 0.0 without a report. A string holding only spaces, if that check lets it through, also makes `parseDouble` throw, and it now ends up as a recorded zero. I don't try to interpret "1,500" as 1500, because a comma can be a grouping or a decimal separator and a wrong guess would show a false amount. Text such as "NaN" parses without an exception, so it reaches `formatAmount` as it does today. The report is made on every bind, so scrolling a bad row in and out can record it more than once; I accept that for data that should be rare.

A test should bind rows through the adapter and check `tvExpense` for "-1500", an empty string and "1,500". The first should match the formatted 1500.0 and the other two the formatted 0.0. For "1,500" it should also check that `tvIncome` reads "0", which shows that binding continues past the bad amount. The fragments that call `refreshView` need no change, since only the text conversion inside the row binding is different.

@@ -127,14 +127,12 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        // An empty expense string counts as 0.0; otherwise the parsed value's absolute value is
-        // formatted after the currency symbol, so "-1500" is shown as the symbol followed by the
-        // formatted 1500.
-        summaryViewHolder.tvExpense.text = StringBuilder().append(Utility.getCurrencySymbol()).append(
-			Utility.formatAmount(
-                Math.abs(if (Utility.isEmptyString(dayRowHolder.cash.expense)) 0.0 else java.lang.Double.parseDouble(dayRowHolder.cash.expense))
-            )
-        ).toString()
+        // The amount is shown without its sign after the currency symbol, so "-1500" is shown as
+        // the symbol followed by the formatted 1500.
+        summaryViewHolder.tvExpense.text = StringBuilder()
+            .append(Utility.getCurrencySymbol())
+            .append(Utility.formatAmount(readExpenseAmount(dayRowHolder)))
+            .toString()
 
         // Income is always shown as a literal "0" in this card.
         summaryViewHolder.tvIncome.text = "0"
@@ -143,6 +141,21 @@
         // placeholder icon is shown.
         val category = categoriesToDisplay?.find { it.categoryName == dayRowHolder.name }
         Glide.with(context).load(category?.categoryImage).placeholder(R.drawable.ic_qric_account).into(summaryViewHolder.catImage)
+    }
+
+    /**
+     * Absolute value of the row's expense string. An empty string counts as 0.0. A string that is
+     * not a number also counts as 0.0 and its exception is logged, so that one bad record doesn't
+     * stop the list from being bound.
+     */
+    private fun readExpenseAmount(dayRowHolder: DataHolder.CategoryRowHolder): Double {
+        if (Utility.isEmptyString(dayRowHolder.cash.expense)) return 0.0
+        return try {
+            Math.abs(java.lang.Double.parseDouble(dayRowHolder.cash.expense))
+        } catch (e: NumberFormatException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            0.0
+        }
     }
 
     companion object {
